The banner queueing code in `GameHeadLineView` is harder to follow than what it does. The queue is declared nullable although it exists for the whole life of the view, so every use carries a null check that never matters. `roomId` is only ever assigned to itself. `setData` buries its one real decision, queue the banner or start it, under several levels of nesting, and `onRelease` repeats a null check on the animator. Please simplify this so the flow reads directly. Queue order, activity handling, logging and banner behaviour must all stay exactly the same.

The core of this view is a small scheduling decision: a banner either starts now or waits in `bannerQueue`. The present code makes that decision hard to see, because it is wrapped in checks for states that cannot occur and in conditions that only guard the entry. I want to remove that noise without touching what the user sees on screen.

The first source of noise is the type of `bannerQueue`. It is a nullable `var` that starts as null, and the `init` block fills it with an empty `ArrayDeque` just before `initAnim()` runs. None of the places I am touching sets it back to null; `onRelease` only clears it. The `?.` in `showNext`, `onRelease` and `setData` therefore suggests a missing-queue case that a reader has to think about and then dismiss. In `setData` it is even misleading, since `bannerQueue?.addLast` looks as if a banner could be dropped silently.

Making it a `val` that is initialised where it is declared states the real invariant: there is one queue per view, and it is emptied but never replaced. Property initialisers and `init` blocks run in textual order, and the declaration stands above the `init` block, so the queue exists before `initAnim()` is called, just as it does today. The alternative of keeping the assignment in `init` and using `lateinit` would remove the safe calls too, but it would leave two places to read for one fact.

The second source is `roomId`. It is private, it starts as null, and `setData` runs `roomId = roomId`, which reads the property and writes the same value back. That statement can never change anything, so the property stays null forever. It looks like the remnant of a parameter, but I can only infer that. Keeping it invites someone to believe that banners are tied to a room here, so both the declaration and the self-assignment should go. Because the property is private, no other class can depend on it through ordinary Kotlin or Java code.

The third source is the shape of `setData`. After the config flag check there is a condition on the activity, then a `let` on the banner, then another condition that fills `mContext`, then `runCatching`, and only then the busy check. The first three levels are all preconditions: there must be a banner, and there must be an activity, either already stored or passed in now. Early returns express that better, and the config flag check directly above already uses the same style.

The order of those two guards deserves care. Today a null banner leaves `mContext` alone even when an activity is passed, because the assignment sits inside the `let`. So I return on a null banner first, and only then evaluate `mContext = mContext ?: context ?: return`. That line keeps a stored activity, takes the argument when nothing is stored, and leaves the method without assigning when both are null. When an activity is already stored it writes the same reference back, which has no effect on a plain property.

Take a call with a banner and activity A while `mContext` is null and nothing is running. Under the present lines the outer condition is true because the argument is non-null, the `let` block runs, `mContext` becomes A, and the `else` branch launches the load. Under the new lines the banner guard passes, the elvis chain yields A, `mContext` becomes A, and the same `else` branch runs. If a second call passes a banner with activity B while the first load is still active, both forms keep A and append the banner to the tail of the queue.

Now take `showNext` with an empty queue. `pollFirst` returns null in both forms, so `setData` receives a null banner. Today that passes or fails the activity condition and then skips the `let`; afterwards it returns at the first guard. Neither form starts a job or changes `mContext`. The debug text also stays the same: for an empty queue it is `bannerQueueSize0`, whether it is built by concatenation with `bannerQueue?.size` or by a string template with `bannerQueue.size`.

I leave the inside of the `runCatching` block as it is, apart from its indentation and the queue call. In particular, the coroutine still reads `mContext` when it runs instead of capturing a local copy of the activity. Capturing one would be tidy, but it would change which reference the image loader gets if the property changed between launch and execution, and it would hold the activity in the coroutine. The click listener is still set immediately after the launch, and its comment moves to the indentation of the code it describes.

In `onRelease` the explicit null check around the animator wraps a safe call, so the same condition is tested twice. Calling `mAnimatorSet?.cancel()` and then assigning null has the same result: with a null animator the call does nothing and the assignment changes nothing. The order matters more than the check. The job is cancelled first, the queue is cleared before the animator is cancelled, and `mContext` is cleared last. Cancelling an `AnimatorSet` that is running also notifies the end callback, which probably leads back to `showNext`, so an already empty queue at that point is what stops a new banner from starting. I keep that sequence intact.

I considered splitting the launch part of `setData` into its own method, but with the guards at the top the busy check and its two branches already read in one pass. Another method would add a name without removing any logic. I also leave `mAnimatorSet` and `mContext` nullable, because `onRelease` really does set both to null.

Since this is meant to preserve behaviour, tests should pin down the cases where the guards could drift. A null banner with an activity must leave `mContext` null, and a banner without any activity must not start or queue anything. A later activity must not replace the stored one, banners arriving while busy must come out in arrival order, and `onRelease` with waiting banners must leave the queue empty and start none of them.

@@ -48,15 +48,13 @@
      * Banners waiting their turn, added at the tail by setData and taken from the head by
      * showNext.
      */
-    private var bannerQueue: ArrayDeque<NewHeadLineBean>? = null
+    private val bannerQueue = ArrayDeque<NewHeadLineBean>()
     /**
      * While this load coroutine is active, new data is queued. This covers the gap before
      * onAnimationStart sets isAnimPlaying.
      */
     private var mJob: Job? = null
 
-    private var roomId: String? = null
-
     /**
      * The hold time in milliseconds. One full cycle takes 1200 + 6000 + 1200 = 8400 ms.
      */
@@ -75,7 +73,6 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_head_line, this)
-        bannerQueue = ArrayDeque()
         initAnim()
     }
 
@@ -220,8 +217,8 @@
      * pollFirst returns null on an empty queue, and setData ignores null, so the chain stops.
      */
     private fun showNext() {
-        LogUtil.debug(TAG, "bannerQueueSize" + bannerQueue?.size)
-        setData(bannerQueue?.pollFirst())
+        LogUtil.debug(TAG, "bannerQueueSize${bannerQueue.size}")
+        setData(bannerQueue.pollFirst())
     }
 
     /**
@@ -230,11 +227,9 @@
      */
     fun onRelease() {
         mJob?.cancel()
-        bannerQueue?.clear()
-        if (mAnimatorSet != null) {
-            mAnimatorSet?.cancel()
-            mAnimatorSet = null
-        }
+        bannerQueue.clear()
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
         mContext = null
     }
 
@@ -244,40 +239,32 @@
         // by showNext.
         if (AppCnfSpHelper.getInstance().limit2021LevelOneStatus == 1) return
 
-        if (context != null || mContext != null) {
-            gameHeadLineBean?.let { newHeadLineData ->
-                if (mContext == null) {
-                    mContext = context
-                }
-                roomId = roomId
-                runCatching {
-                    // Busy means an animation is playing or a load has not finished. In either
-                    // case the item waits in FIFO order.
-                    if (isAnimPlaying || mJob?.isActive == true) {
-                        LogUtil.log(TAG, " bannerQueue.add")
-                        LogUtil.log(TAG, newHeadLineData.bannerBg)
-                        bannerQueue?.addLast(newHeadLineData)
-                    } else {
-                        // Runs on the main thread. setGameContent suspends while the gift bitmap
-                        // loads on IO, and the animation starts only after the text is set.
-                        mJob = GlobalScope.launch(Dispatchers.Main) {
-
-                            ImageLoader.loadImage(mContext, newHeadLineData.bannerBg, ivGameHeadLineBg)
-                            // 富文本设置头条内容
-                            setGameContent(newHeadLineData)
-                            LogUtil.log(TAG, " setHeadLineBg")
-                            mAnimatorSet?.start()
-                        }
-// The listener is set right away, before the launched load finishes, so a tap acts on the banner
-// started most recently.
-ivGameHeadLineBg.setOnClickListener(BannerClickListener(newHeadLineData, this))
-
-                    }
-
-                }
-            }
-        }
-
+        // A null banner is ignored and leaves mContext untouched. The first Activity passed in is
+        // kept, and without one nothing is queued or shown.
+        val newHeadLineData = gameHeadLineBean ?: return
+        mContext = mContext ?: context ?: return
+        runCatching {
+            // Busy means an animation is playing or a load has not finished. In either case the
+            // item waits in FIFO order.
+            if (isAnimPlaying || mJob?.isActive == true) {
+                LogUtil.log(TAG, " bannerQueue.add")
+                LogUtil.log(TAG, newHeadLineData.bannerBg)
+                bannerQueue.addLast(newHeadLineData)
+            } else {
+                // Runs on the main thread. setGameContent suspends while the gift bitmap loads on
+                // IO, and the animation starts only after the text is set.
+                mJob = GlobalScope.launch(Dispatchers.Main) {
+                    ImageLoader.loadImage(mContext, newHeadLineData.bannerBg, ivGameHeadLineBg)
+                    // 富文本设置头条内容
+                    setGameContent(newHeadLineData)
+                    LogUtil.log(TAG, " setHeadLineBg")
+                    mAnimatorSet?.start()
+                }
+                // The listener is set right away, before the launched load finishes, so a tap acts
+                // on the banner started most recently.
+                ivGameHeadLineBg.setOnClickListener(BannerClickListener(newHeadLineData, this))
+            }
+        }
     }
 
 
